The repository methods that return an Observable read the login token when the method is called, not when the request goes out. If the token changes before the caller subscribes, or between a failed attempt and a retry, the old token is sent again. Every subscription should send the token that is current at that moment. Request bodies must still be fixed at the time of the call, and the two callback methods must behave as they do today. It is acceptable that a failure while reading the token or preparing the call reaches the subscriber's onError instead of being thrown to the caller.

Every method here that returns an Observable passes StudentApplication.getToken() as an ordinary argument to an HttpApi method. Kotlin evaluates arguments before the call, so the token is fixed when the repository method runs. The comment on getNewMemberInfo says exactly this: the token is taken when the method runs, not when the Observable is subscribed.

That timing does not fit what an Observable offers. The caller may build it now and subscribe later, or subscribe several times through an operator such as retry. An HttpApi created through Retrofit probably starts a fresh request for each subscription, but each of those requests is built from the arguments it was given once. The token is one of them, so it can never change for a given Observable.

Take a concrete case. StudentApplication holds "t1" when getFamousClassData is called, and the token is replaced by "t2" before the caller subscribes. Under the present code the request carries "t1". With the token read inside Observable.defer, the same sequence sends "t2", because the read happens when the subscription starts.

The retry case matters more. Suppose the first subscription to getResourceImage goes out with "t1" and fails, the token becomes "t2", and the caller resubscribes to the same Observable. Today the second request sends "t1" again, so if the token was the reason for the failure, no number of retries helps. With defer, the factory runs again for the second subscription and the request carries "t2".

Observable.defer is the right tool because it does just one thing: it runs a factory for each subscriber and subscribes that subscriber to the result. It belongs to the rx library that this file already imports, so no new dependency or import is needed. The declared return types stay the same, which means AdvanceCoursePresenter can keep calling getResourceImage, requestPageSummary and the others exactly as it does now.

I considered supplying the token in one central place, for example in the HTTP client behind RetrofitFactory. The HttpApi methods take the token as a parameter, though, so that route would mean changing the interface and everything else that uses it. The fault is only about when the argument is evaluated, and that can be put right here.

A private helper that takes a lambda with a String token also looks tempting, since the same shape appears in seven methods. The difficulty is nullability. If getToken returns null while nobody is logged in, handing the value to a Kotlin function with a non-null String parameter could fail where the direct call passes today. Keeping StudentApplication.getToken() as the direct argument of each HttpApi method preserves the present treatment of such a value, and each method remains short enough to read at a glance.

Not everything should move inside defer. In requestPageSummary, sumBody is serialised through GsonU.string when the method runs, and I want that to stay so. The caller passes an ArrayList, which it can modify afterwards. If the list holds "7" at the call and "8" is appended before subscription, the body contains only "7" today, and it must contain only "7" afterwards. Serialising on subscription would silently change what the server receives, so only the HttpApi call and the token read are deferred.

The same holds for famousClassCheckIn. Its requestBody is built from the bean before the return, including a classRoomId that may be null, and how that null is written remains a matter for GsonU.string. Only the final call moves into defer. The body is created from a string, so it can be sent again on a second subscription. A check-in that is retried therefore has the same JSON as the first attempt and differs only in its token.

I also keep the creation of the HttpApi instance outside defer. Nothing in the problem concerns which Retrofit instance is used, so requestKnowledgeIntelligent3 still asks getHostGsonRetrofit at call time, and the others still ask getRecommendRetrofit at call time. Each subscription then repeats only the part that has to be fresh, and grade is still passed through unchanged.

Two side effects are visible to a caller. First, if getToken or the HttpApi method throws, the exception now arises inside the defer factory, and RxJava delivers it to onError, whereas today it leaves the repository method directly. For a caller that already handles onError this is the better place. Second, the token is read on the thread where the subscription takes place. If a presenter uses subscribeOn with a background scheduler, getToken runs there. It is probably a simple read that is safe from any thread, but that has to be checked in StudentApplication.

The callback methods need no change. submitAiCourseStatus and receiveCourseType take a StringCallback and return nothing that can be subscribed to later, and submitAiCourseStatus ends in enqueue. The token is therefore read right at the point where the request is handed over. Wrapping these methods in an Observable would change their signatures and gain nothing.

Two comments become false and have to be corrected with the code. The file header says that the token is read each time a method runs, which will be true only for the callback methods, so it should describe the two groups separately and mention that request bodies are still fixed at the call. The comment on getNewMemberInfo calls the method identical to its namesakes in other repositories and describes the old timing. It should say that the request is the same but the token is read on each subscription.

A test should pin down the timing with a fake HttpApi that records its arguments. One case sets "t1", calls a method, sets "t2", subscribes, and expects only "t2" to be recorded. Another subscribes twice to one Observable with a token change in between and expects "t1" followed by "t2". For requestPageSummary, a third case changes the grade list after the call and expects the body to contain the original grades. A last case makes getToken throw and expects the error in onError. The static accessors on RetrofitFactory and StudentApplication will probably need some form of static mocking for this.

@@ -1,10 +1,12 @@
 /*
  * Bundles the requests behind the famous-teacher and intelligent-course screens. Most calls go to
- * getRecommendRetrofit; the knowledge lookup uses getHostGsonRetrofit. The token is read from
- * StudentApplication each time a method runs. Methods that send data build a JSON RequestBody,
- * either from a model object through GsonU.string or from a Gson JsonObject. Most return an
- * Observable for the caller to subscribe. The two StringCallback methods enqueue the call
- * themselves. No state is shared, so call order does not matter.
+ * getRecommendRetrofit; the knowledge lookup uses getHostGsonRetrofit. Methods that send data
+ * build a JSON RequestBody, either from a model object through GsonU.string or from a Gson
+ * JsonObject. Most return an Observable for the caller to subscribe. These read the token from
+ * StudentApplication on every subscription, so a retry or a late subscription sends the token
+ * that is current at that moment, while the request body is fixed when the method runs. The two
+ * StringCallback methods read the token and enqueue the call themselves, both when the method
+ * runs. No state is shared, so call order does not matter.
  */
 package app.api.course
 
@@ -45,30 +47,38 @@
     fun requestKnowledgeIntelligent3(grade: String): Observable<TeachingMaterialKnowledge> {
         // Unlike the rest of this class it uses getHostGsonRetrofit; the grade string is passed
         // through unchanged.
-        return RetrofitFactory.getHostGsonRetrofit().create(HttpApi::class.java).requestKnowledgeIntelligent(grade, StudentApplication.getToken())
+        val api = RetrofitFactory.getHostGsonRetrofit().create(HttpApi::class.java)
+        return Observable.defer {
+            api.requestKnowledgeIntelligent(grade, StudentApplication.getToken())
+        }
     }
 
     /**
-     * Identical to getNewMemberInfo in the other repositories; the token is taken when this method
-     * runs, not when the Observable is subscribed.
+     * Same request as getNewMemberInfo in the other repositories, but here the token is read on
+     * each subscription to the returned Observable, not when this method runs.
      */
     fun getNewMemberInfo(): Observable<String> {
-
-        return RetrofitFactory.getRecommendRetrofit()
+        val api = RetrofitFactory.getRecommendRetrofit()
                 .create(HttpApi::class.java)
-                .getNewMemberInfoHome(StudentApplication.getToken())
+        return Observable.defer {
+            api.getNewMemberInfoHome(StudentApplication.getToken())
+        }
     }
 
     fun getResourceImage(): Observable<ResourceImage> {
-        return RetrofitFactory.getRecommendRetrofit()
+        val api = RetrofitFactory.getRecommendRetrofit()
                 .create(HttpApi::class.java)
-                .postGetResourceImage(StudentApplication.getToken())
+        return Observable.defer {
+            api.postGetResourceImage(StudentApplication.getToken())
+        }
     }
 
     fun getResourceVideo(): Observable<ResourceVideo> {
-        return RetrofitFactory.getRecommendRetrofit()
+        val api = RetrofitFactory.getRecommendRetrofit()
                 .create(HttpApi::class.java)
-                .postGetResourceVideo(StudentApplication.getToken())
+        return Observable.defer {
+            api.postGetResourceVideo(StudentApplication.getToken())
+        }
     }
 
 
@@ -84,8 +94,12 @@
         // PageSummary body and sends the same true flag to getPageSummary.
         sum.appIsAdvancedPaper = true
         val sumBody = RequestBody.create(MediaType.parse("application/json"), GsonU.string(sum))
-        return RetrofitFactory.getRecommendRetrofit().create(HttpApi::class.java)
-                .getPageSummary(sumBody, true, StudentApplication.getToken())
+        val api = RetrofitFactory.getRecommendRetrofit().create(HttpApi::class.java)
+        // sumBody stays outside defer, so changes the caller makes to grade after this call are
+        // not sent.
+        return Observable.defer {
+            api.getPageSummary(sumBody, true, StudentApplication.getToken())
+        }
     }
 
     fun submitAiCourseStatus(grade: ArrayList<String>, courseType: String, callback: StringCallback) {
@@ -99,8 +113,10 @@
     }
 
     fun getFamousClassData(): Observable<FamousClassBean> {
-        return RetrofitFactory.getRecommendRetrofit().create(HttpApi::class.java)
-                .getFamousClassDataNew(StudentApplication.getToken())
+        val api = RetrofitFactory.getRecommendRetrofit().create(HttpApi::class.java)
+        return Observable.defer {
+            api.getFamousClassDataNew(StudentApplication.getToken())
+        }
     }
 
     fun famousClassCheckIn(classId: String, classType: String, classGroupId: String, classRoomId: Int?): Observable<String> {
@@ -113,7 +129,10 @@
         // how GsonU.string treats nulls.
         bean.classRoomId = classRoomId
         val requestBody = RequestBody.create(MediaType.parse("application/json"), GsonU.string(bean))
-        return api.famousClassCheckIn(requestBody, StudentApplication.getToken())
+        // A repeated check-in sends the same body again, with the token current at that time.
+        return Observable.defer {
+            api.famousClassCheckIn(requestBody, StudentApplication.getToken())
+        }
     }
 
     fun receiveCourseType(courseType: String, stringCallback: StringCallback) {
